The photo info screen forgets how far the user has scrolled whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The screen is rebuilt from the intent and always opens at the top of its scroller. On a long EXIF list, that means scrolling down again to find the field you were reading. The screen should come back at the same vertical position it had before. A first start from the album view should still open at the top, as it does today.

Today onCreate hands savedInstanceState straight to super.onCreate and never looks at it again. It then calls setContentView with the photo info layout. The overridden setContentView notifies helper, which runs onViewChanged. That method binds every field, including photoInfoScroller, attaches the three click listeners, and ends by calling loadIntentData. Nothing in this class writes any state into the outgoing Bundle, and nothing reads any back. So after a configuration change the scroller is bound fresh, the data is reloaded from the intent, and the view sits at offset zero.

The intent still carries the photo, so every text comes back correctly. Only the user's place in the scroller is lost. The platform will not keep it for us here, and I don't want to rely on automatic view state. The content is rebuilt by loadIntentData after setContentView, so any automatic restore would probably run against a scroller whose content height is not final yet. It is simpler and more predictable to keep the offset ourselves.

My plan has three parts. First, override onSaveInstanceState to store the scroller's vertical offset under a key that belongs to this screen. Second, read that key at the very start of onCreate into a field. Third, at the end of onViewChanged, after loadIntentData, post a scrollTo on the scroller. I read the value before anything else in onCreate because setContentView runs inside onCreate and drives onViewChanged synchronously. If I read it after setContentView, the moment to restore would already have passed.

I also considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. That callback arrives after onStart, well after onViewChanged has finished, so it would work on timing. But it would put the restore logic far from the place where the content is actually filled, and the scroll would still need a post to wait for layout. Keeping one pending value that onCreate sets and onViewChanged consumes ties the restore to the same path that builds the screen. That path is the only one this class controls.

The scroll goes through photoInfoScroller.post rather than a direct scrollTo. When onViewChanged runs, the layout has been inflated but not measured. loadIntentData has just set the texts, and the scroller's child height depends on them. A direct scrollTo at that point would probably be clamped to zero or applied to the wrong content height. Posting defers it until the view is attached and laid out. I capture the scroller in a final local before posting, so the runnable scrolls the view that was bound in this pass even if a later setContentView rebinds the field.

A few edge cases shape the small details. On a first start savedInstanceState is null, and the helper that reads it returns NO_PENDING_SCROLL. That is -1, not zero, so nothing is posted and the screen opens exactly as before. If the layout has no photoinfo_scroller view, the field is null. In that case the pending value is dropped and onSaveInstanceState stores nothing. A Bundle from some other source without our key also yields NO_PENDING_SCROLL through the getInt default.

BounceScrollView probably moves into negative offsets while it bounces. If a save happened mid-bounce, a raw getScrollY could be negative and could even equal the -1 marker. I clamp the stored value with Math.max at zero so the marker stays unambiguous and a bounce is never replayed.

There is one more ordering issue. If the activity is recreated twice in quick succession, onSaveInstanceState can run before the posted runnable has scrolled the view. At that moment getScrollY is still zero, and saving it would throw away the offset we were about to restore. So while pendingScrollY is set, onSaveInstanceState saves that pending value instead of the live one. The runnable clears pendingScrollY only after it has scrolled. If there is nothing to restore, restorePendingScroll clears it right away.

Clamping the upper end is left to the scroller. If the content is shorter after rotation, ScrollView.scrollTo clamps to the child's range. BounceScrollView probably extends ScrollView and keeps that behaviour, but that still has to be checked. If it does not, a too-large offset would leave empty space below the content until the user scrolls. loadIntentData also attaches listeners to photoInfoScroller. A programmatic scrollTo will probably fire its scroll callbacks once, just as a user scroll would, and I expect that to be harmless for a single jump.

For example, suppose the user opens the screen, scrolls the EXIF list down to a scrollY of 640, and rotates. Today the new instance runs onCreate, setContentView, onViewChanged and loadIntentData, and the scroller shows offset 0. With the change, onSaveInstanceState puts 640 under the key. The new onCreate reads 640 into pendingScrollY, onViewChanged fills the texts and posts the scroll, and after layout the scroller sits at (current scrollX, 640). If the user instead taps the info button from the album view, Intent_ProcessViewActivity starts the activity with a plain Intent. savedInstanceState is null, pendingScrollY stays -1, and the screen opens at 0 just as before. That caller needs no change.

Other parts of the file also need touching. The header comment promises a screen that is bound and filled; it now also has to say that the offset survives recreation. The comment above loadIntentData says that call runs last, which stops being true once restorePendingScroll follows it. I reword it to say it runs after the bindings, and I explain why the restore comes after it. The new members are private or static, onSaveInstanceState is public as Activity allows, and no name other classes use is touched. PhotoInfoFirstClickListener keeps its reference to this class unchanged.

A test should pin down three things. First, recreating the activity with a saved offset brings the scroller back to that offset once layout has run. Second, a fresh start with a null Bundle leaves the offset at zero. Third, saving state again before the posted scroll has run still carries the original offset forward rather than zero. A test with a negative scrollY at save time should also confirm that zero, not the marker, ends up in the Bundle.

@@ -3,7 +3,9 @@
  * and then fills the screen. onCreate swaps in this activity's notifier only around
  * super.onCreate, so the registration lands on it, and then sets the layout. Each setContentView
  * overload passes the change to onViewChanged through helper. That method looks up every field,
- * wires closeBtn, the location address and the map icon, and last calls loadIntentData.
+ * wires closeBtn, the location address and the map icon, and then calls loadIntentData. The
+ * vertical scroll offset of photoInfoScroller is kept in the saved instance state and put back
+ * after the screen has been filled again, so a recreated screen opens where the user left it.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -29,8 +31,19 @@
 
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
+    // Bundle key under which the vertical scroll offset of photoInfoScroller survives a
+    // recreation of the activity.
+    private static final String STATE_SCROLL_Y = "Intent_ProcessView_PhotoInfoActivity_.scrollY";
+    // Marks that no offset is waiting to be put back.
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // Offset read from the saved state in onCreate and applied once by onViewChanged.
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before setContentView, which fills the screen and then puts the offset back.
+        pendingScrollY = readSavedScrollY(savedInstanceState);
         // The value returned by replaceNotifier is put back after super.onCreate, so the swap stays
         // local to this call.
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(helper);
@@ -42,6 +55,19 @@
         // Set after the old notifier is restored; the setContentView override below then drives
         // onViewChanged through helper.
         setContentView(R.layout.intent_processview_photoinfoactivity);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollY!= NO_PENDING_SCROLL) {
+            // Recreated again before the earlier offset was put back; keep that one instead of
+            // the not yet restored position of the scroller.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (photoInfoScroller!= null) {
+            // A bounce can leave a negative offset; it is never worth replaying.
+            outState.putInt(STATE_SCROLL_Y, Math.max(0, photoInfoScroller.getScrollY()));
+        }
     }
 
     @Override
@@ -62,6 +88,15 @@
     public final void setContentView(View view) {
         super.setContentView(view);
         helper.notifyViewChanged(this);
+    }
+
+    // Returns the offset stored by onSaveInstanceState, or NO_PENDING_SCROLL on a first start or
+    // when no offset was stored.
+    private static int readSavedScrollY(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PENDING_SCROLL;
+        }
+        return savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
     }
 
     // HasViews asks for a plain findViewById; this one hands back the platform's.
@@ -109,9 +144,30 @@
         if (view_fileInfoOpenMap!= null) {
             view_fileInfoOpenMap.setOnClickListener(new PhotoInfoThirdClickListener(this));
         }
-        // Runs last because it writes into the fields bound above and attaches listeners to
-        // photoInfoScroller.
+        // Runs after the bindings because it writes into the fields bound above and attaches
+        // listeners to photoInfoScroller.
         super.loadIntentData();
+        // The saved offset goes back only after loadIntentData has filled the texts, since the
+        // height of the scrolled content depends on them.
+        restorePendingScroll();
+    }
+
+    // Puts back the offset read in onCreate once photoInfoScroller has been laid out, then forgets
+    // it so that a later setContentView starts at the top.
+    private void restorePendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL || photoInfoScroller == null) {
+            pendingScrollY = NO_PENDING_SCROLL;
+            return;
+        }
+        final BounceScrollView scroller = photoInfoScroller;
+        final int scrollY = pendingScrollY;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(scroller.getScrollX(), scrollY);
+                pendingScrollY = NO_PENDING_SCROLL;
+            }
+        });
     }
 
 }
